Building request parameters is awkward and lossy. The only way to supply fields is to hand over a whole JSONObject. A body that is not a Map, such as a JavaBean or a JSON string, is silently dropped, so the server gets a request without the data the caller meant to send. Executing also writes the body's entries into the caller's own JSONObject.

Callers should be able to:
- add single fields or a Map of fields to a request;
- send a bean or JSON-object text as the body, or get a clear error when the body cannot become fields;
- keep the objects they pass unchanged by execution.

Today the request collects a url, a `params` JSONObject, an arbitrary `body` and a GET/POST flag. `execute` does three things. If `params` is null, it creates a fresh JSONObject and stores it in the field. If the body is a Map, it calls `putAll` with the body into that same field. It then hands the field to `HttpEngine.send`. Its own Javadoc says plainly that a body that is not a Map is ignored. `body(Object)` accepts anything, so the API promises more than `execute` delivers.

Several things follow from this. First, the only way to supply individual fields is to build a JSONObject up front and pass it to `params` or `setParams`. There is nothing like "add this one key", which is what most call sites in a fluent builder want.

Second, a caller who writes `body(someBean)` or `body("{\"id\":5}")` gets no error. The request simply goes out without those fields. That is the worst kind of failure for a network layer: silent, and only visible on the server side.

Third, the `putAll` writes into whatever object the caller passed to `params`. Take `params` as {"page":1} and a body of {"page":2,"size":10}. The request sends {"page":2,"size":10}, and the caller's own JSONObject is now {"page":2,"size":10} too. If the caller reuses that object for the next page request, it carries stale keys. `execute` also leaves `this.params` replaced by a new object when it started out null, so the request's state changes as a side effect of sending.

I want three things from the rework:
- Let callers add fields one at a time or from any Map.
- Make every body either contribute fields or fail loudly.
- Assemble the outgoing parameters in a fresh object, so nothing the caller handed in is ever written to.

For single fields I add `param(key, value)` and `addParams(Map<String, ?>)`. These names are ones callers must use, so the task needs them. I considered overloading `params` with a `Map` parameter instead. A JSONObject is a Map, so ordinary calls would still resolve to the JSONObject version. Even an existing `params(null)` call would still resolve to the JSONObject version, since JSONObject is the more specific type. `addParams` instead says in its name that it merges rather than replaces.

The single fields live in their own `extraParams` object rather than being written into `params`. Writing them into `params` would mutate the caller's JSONObject again, the very thing I am trying to stop. With a separate holder, a later `params(...)` call replaces only the base map and keeps the single fields. A repeated `param` with the same key replaces the earlier value, the same as a normal map put. `param` rejects a null key with an IllegalArgumentException. A null key would otherwise end up in the JSON as a meaningless field name, and failing at the call that caused it is far easier to trace. `addParams` ignores a null map and goes through `param` for each entry, so a null key inside the map is rejected the same way.

The merge order keeps the documented rule that body entries win:
- the `params` map first;
- then the single fields;
- then the body's fields.

Existing callers use only `params` and `body`, so for them the precedence is exactly what it was. Body keys overwrite params keys of the same name.

For the body, a Map keeps its current treatment and is merged as-is, with the same unchecked cast as before. A String is read as JSON text with fastjson's `JSON.parse`, which the file's library already provides. If it parses to an object, its entries are merged. If the text is malformed, fastjson throws a JSONException. I wrap that in an IllegalArgumentException with the cause attached, so callers deal with one exception type for bad bodies. Any other object goes through `JSON.toJSON`. For a JavaBean that yields a JSONObject of its readable properties, which I merge.

Anything that does not end up as a Map is rejected with an IllegalArgumentException naming the body's class. That covers a JSON array string, a number, a collection, or text that parses to nothing. I chose rejection over silently dropping or wrapping under some invented key. A made-up key would be a wire format the server never agreed to. Dropping is exactly today's bug. A null body stays a no-op.

Examples, before and after:
- A bean whose `getName` returns "a", with no params. Today it sends {}. Afterwards it sends {"name":"a"}.
- The body `"{\"id\":5}"` with params {"page":1}. Today it sends {"page":1} and the caller's object is untouched only by luck, since there was nothing to merge. Afterwards it sends {"page":1,"id":5}.
- The body `"[1,2]"`. Today it is ignored. Afterwards `execute` throws IllegalArgumentException before anything is sent.
- The earlier Map example. The sent parameters stay {"page":2,"size":10}, but the caller's object remains {"page":1}.

The assembly happens in a private `buildParams`, which always returns a new JSONObject. So `send` still always receives a non-null params object, as it did when `execute` created one. GET and POST still go through the same two `send` calls, and the choice still depends only on `post`. Because nothing is written back to the fields, calling `execute` twice on the same request sends the same parameters twice. Today a second call also sends the same keys, but into an object that was already altered. `enqueue` and `callback` still delegate to `execute`, so they pick up the new behaviour with no change of their own.

There are three visible differences for callers, and all of them belong in the Javadoc:
- A JSONObject passed to `params` is no longer modified by `execute`.
- A non-Map body is now either merged or rejected.
- The request's `params` field is no longer replaced as a side effect of sending.

The header comment and the class comment both describe the old merge-into-params behaviour, so they need updating as well. The `execute` Javadoc, which states that non-Map bodies are ignored, has to be rewritten. The cancel helpers are unaffected. They work on the client's dispatcher and do not touch these parameters.

The new imports are `com.alibaba.fastjson.JSON` and `com.alibaba.fastjson.JSONException`, alongside the existing JSONObject import. Both come from the library the file already depends on.

A test should pin down:
- the precedence of body over single fields over the params map;
- that the JSONObject passed to `params` is unchanged after `execute`;
- that a bean body and a JSON-object string both contribute their fields;
- that a JSON array string, a Number body and malformed text each raise IllegalArgumentException before `send` is reached;
- that `param(null, x)` throws;
- that a request with neither params nor body still sends an empty, non-null JSONObject.

@@ -1,11 +1,15 @@
 /*
  * Fluent request holder created by HttpEngine.get or post. params and body are set by chained
- * calls, and execute (also reached through enqueue and callback) hands them to HttpEngine.send as
- * GET or POST. The cancel helpers walk a client's dispatcher and cancel queued and running calls:
+ * calls, single fields by param or addParams, and execute (also reached through enqueue and
+ * callback) merges them into a fresh object that it hands to HttpEngine.send as GET or POST. A Map,
+ * JavaBean or JSON-object text body contributes its fields; any other body is rejected. The cancel
+ * helpers walk a client's dispatcher and cancel queued and running calls:
  * either all of them, or those whose request tag equals the given one.
  */
 package com.veldavia.cocok.net;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.veldavia.cocok.net.ServerConfig.HttpMethod;
 
@@ -15,8 +19,9 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Holds one request's settings; execute passes them to HttpEngine.send, with the body's entries
- * merged into the params.
+ * Holds one request's settings; execute passes them to HttpEngine.send as one new object built from
+ * the params map, then the single fields, then the body's fields. Objects handed in are never
+ * written to.
  */
 public class HttpRequest {
 
@@ -24,6 +29,11 @@
     private JSONObject params;
     private Object body;
     /**
+     * Fields added one at a time by param or addParams, kept apart from params so the caller's map
+     * is not written to.
+     */
+    private JSONObject extraParams;
+    /**
      * Set by the constructor: true sends POST, false sends GET.
      */
     private boolean post = true;
@@ -42,6 +52,37 @@
         return params(params);
     }
 
+    /**
+     * Adds one field. It overrides a params key of the same name and is overridden by a body field
+     * of the same name; a later call with the same key replaces the earlier value.
+     */
+    public HttpRequest param(String key, Object value){
+        if(key == null){
+            throw new IllegalArgumentException("param key must not be null");
+        }
+        if(extraParams == null){
+            extraParams = new JSONObject();
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as by param; a null map adds nothing.
+     */
+    public HttpRequest addParams(Map<String, ?> fields){
+        if(fields != null){
+            for(Map.Entry<String, ?> entry : fields.entrySet()){
+                param(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the body: a Map, a JavaBean, or JSON-object text. Its fields are merged last when the
+     * request is executed; anything else makes execute throw IllegalArgumentException.
+     */
     public HttpRequest body(Object body){
         this.body = body;
         return this;
@@ -56,23 +97,64 @@
     }
 
     /**
-     * Creates params when unset, so send always takes its params branch. Map body entries are
-     * merged afterwards and overwrite params keys of the same name; a body that is not a Map is
-     * ignored.
+     * Builds a new, never null params object so send always takes its params branch: the params
+     * map first, then single fields, then body fields, later ones overwriting keys of the same
+     * name. Neither the params map nor a Map body is modified, so executing again sends the same
+     * fields. Throws IllegalArgumentException when the body cannot be turned into fields.
      */
     public void execute(com.veldavia.cocok.net.callback.ResultCallback callback){
-        if(params == null){
-            params = new JSONObject();
+        JSONObject merged = buildParams();
+
+        if(post) {
+            HttpEngine.send(url, HttpMethod.POST, merged, callback);
+        } else{
+            HttpEngine.send(url, HttpMethod.GET, merged, callback);
+        }
+    }
+
+    private JSONObject buildParams(){
+        JSONObject merged = new JSONObject();
+        if(params != null){
+            merged.putAll(params);
+        }
+        if(extraParams != null){
+            merged.putAll(extraParams);
+        }
+        Map<String, Object> fields = bodyFields();
+        if(fields != null){
+            merged.putAll(fields);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the body's fields, or null without a body. A Map is used as is, a String is read as
+     * JSON text, any other object is converted as a JavaBean; a result that is not a JSON object
+     * is rejected.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> bodyFields(){
+        if(body == null){
+            return null;
         }
         if(body instanceof Map){
-            params.putAll((Map<String, Object>) body);
-        }
-
-        if(post) {
-            HttpEngine.send(url, HttpMethod.POST, params, callback);
+            return (Map<String, Object>) body;
+        }
+
+        Object converted;
+        if(body instanceof String){
+            try {
+                converted = JSON.parse((String) body);
+            } catch (JSONException e){
+                throw new IllegalArgumentException("body is not valid JSON text", e);
+            }
         } else{
-            HttpEngine.send(url, HttpMethod.GET, params, callback);
-        }
+            converted = JSON.toJSON(body);
+        }
+        if(converted instanceof Map){
+            return (Map<String, Object>) converted;
+        }
+        throw new IllegalArgumentException("body cannot be sent as fields: " + body.getClass().getName());
     }
 
     /**
